Whether the shop goods list shows the selling or the non-selling icon set, and which mode the edit screen receives, is decided once when the adapter is created. A screen that switches between selling and non-selling goods must throw the adapter away and build a new one. Hosts should be able to change the mode on an existing adapter, alone or together with new data, and have the rows redraw.

The adapter keeps an `isSailling` field that is set only in the constructor. It is used in two ways. Each bind picks between the `_hong` drawables and the plain ones for the edit, preview and share icons. The edit click handler also puts it into the bundle under "isSailling". The header comment says plainly that the flag is fixed at construction. The only public way to change what the list shows is `refreshData`, which swaps the backing list and calls `notifyDataSetChanged`. So a fragment that keeps one adapter and reuses it with `refreshData(listData)` can change the goods but not the mode. To move from selling to non-selling goods it has to create a new adapter and probably attach it to the list again.

I want two entry points. The first is a setter that changes only the mode. It returns early when the value is the same, so a host that calls it defensively does not force a needless redraw. The second is a `refreshData` overload that takes the new list and the mode together. The common case is loading a different set of goods for a different mode, and that overload handles it with a single `notifyDataSetChanged` instead of two. The overload follows the existing `refreshData` shape, with the same try block and the same list kept by reference, so the two behave alike. I also add a plain getter so a host can ask which mode the adapter is in without keeping its own copy. I am not adding a mode parameter to every bind, and I am not rebuilding the adapter inside the fragment. Both would leave the flag scattered across places.

Switching is safe for rows that are already bound because of how the listeners use the flag. The edit click listener does not copy `isSailling`. It reads the outer field when the click happens, so a click after a switch sends the new value. Both icon branches in `getView` set all three images. After `notifyDataSetChanged`, recycled rows therefore pick up the new set and never keep a mix. The existing one-argument `refreshData` and the three-argument constructor stay as they are. Current callers build the adapter with their `isSailling` and later call `refreshData(listData)`, and they get exactly what they get today. The header comment has to change, because "fixed at construction" stops being true.

Take an adapter built with `false` over five rows. Today every row shows `bianji`, `yulan` and `fenxiang`, and tapping edit sends `isSailling` = false. Nothing short of a new adapter changes that. After the change, calling the setter with `true` redraws the rows with `bianji_hong`, `yulan_hong` and `fenxiang_hong`, and the next edit tap sends true. Calling it with `false` on that original adapter changes nothing and triggers no redraw.

A test should check three things. Setting the mode to a new value changes the icon resources on the next bind and the boolean in the edit intent. Setting the same value does not notify observers. The two-argument `refreshData` replaces the list and the mode at once, so `getCount` and the icons both reflect the new state after a single notification.

@@ -3,9 +3,9 @@
  * resized to 200x200, and wires three action areas. getView inflates myshop_list_item only when
  * there is no recycled view, and caches the child lookups in a ViewHolder stored as the view's
  * tag. The edit area starts BaobeiEditActivity, the share area calls Common.showShare, and the
- * yulan area starts ActivityGoodsInfo. The isSailling flag, fixed at construction, picks the icon
- * set and is passed on to the edit screen. refreshData swaps the backing list and makes the list
- * redraw.
+ * yulan area starts ActivityGoodsInfo. The isSailling flag, given at construction and changeable
+ * later through setSailling or the two-argument refreshData, picks the icon set and is passed on
+ * to the edit screen. refreshData swaps the backing list and makes the list redraw.
  */
 package com.pelrira.toomao.adapter;
 
@@ -238,4 +238,33 @@
 		}
 	}
 
+	/**
+	 * Like refreshData(list), but also switches the icon set and the value forwarded to the edit
+	 * screen, with a single redraw.
+	 */
+	public void refreshData(ArrayList<ShopBaobei> list, boolean isSailling) {
+		try {
+			listData = list;
+			this.isSailling = isSailling;
+			notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Switches the icon set and the value forwarded to the edit screen on an existing adapter; the
+	 * list redraws only when the value actually changes.
+	 */
+	public void setSailling(boolean isSailling) {
+		if (this.isSailling == isSailling) {
+			return;
+		}
+		this.isSailling = isSailling;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSailling() {
+		return isSailling;
+	}
+
 }
